A trial allocation on a rank area is made from a volume size alone, yet it really moves sectors and reserves an address on the LSS. There is no matching way to give it back: the only release works on a whole volume. Code that probes a size and changes its mind should be able to undo the trial by size, with the same result codes. Existing allocation and release behaviour stays as it is.

An area keeps two counters, available and allocated sectors. As the class comment says, testAllocation converts a size into physical sectors for the rank, checks for room, asks the LSS to reserve an address and then moves the sectors across. Despite its name, then, it leaves a mark on both the area and the LSS. The way back is releaseVolume, and callers hand that a volume, while they hand testAllocation only a size. Someone who has tried a size and decides against it has nothing suitable to pass.

I want a counterpart that takes the same rsVolumeSize and uses the same rsPseudoVolume.physicalSectors conversion against the rank, so that the amount returned should equal the amount taken. Asking callers to build a volume just to release it would be clumsy. Making testAllocation free of side effects would be worse, because callers may well rely on the space it holds. I call the new method releaseAllocation and make it public and synchronized, since it changes both counters and asks the LSS to cancel a reservation.

Suppose the rank has 10000 sectors available, none allocated, and a size converts to 4000. After a successful trial the counters read 6000 and 4000, and today they stay there unless a volume is released. With the new method, one call finds 4000 allocated, cancels the reservation and restores 10000 and 0, returning rc_success. A second call finds 0 allocated, which is below 4000, so it returns rc_rank_err without touching the LSS or the counters. The comparison is strict, so releasing exactly what is allocated is accepted.

If the LSS refuses to cancel, the method returns rc_lss_err and both counters keep their values. On success I follow the sequence releaseVolume already uses: when available space is below the minimum volume size, adjustSpareAddrs runs before the sectors are added back. Running it afterwards might look more natural, but the two release paths would then treat spare addresses differently, and whether that order matters inside the LSS still has to be checked. One limit remains: the area holds only totals, so it cannot tell a trial from a real volume. A caller must pass the size it tried, and the method comment says so.

The class comment describes releaseVolume as the only way back, so it has to mention both. A test should pin down the round trip, a second release being refused as a rank error, and a refused cancellation leaving both counters alone. It should also release one of two trials of 4000 sectors and expect 6000 available and 4000 allocated, which shows that each call undoes a single trial.

@@ -2,8 +2,9 @@
  * Tracks the available and allocated sectors of one logical rank for one rsAddVolLss, and
  * registers itself with that LSS when constructed. testAllocation and allocateVolume convert a
  * volume size into physical sectors for the rank, check that the rank has room, and then ask the
- * LSS to reserve an address before moving sectors from available to allocated. releaseVolume
- * checks the allocated count, cancels a reservation and moves the sectors back. Each operation
+ * LSS to reserve an address before moving sectors from available to allocated. releaseVolume, for
+ * a volume, and releaseAllocation, for a size that was only tried with testAllocation, check the
+ * allocated count, cancel a reservation and move the sectors back. Each operation
  * calls adjustSpareAddrs when the available space is below the LSS's minimum volume size, and
  * returns rc_rank_err or rc_lss_err to show which side refused.
  */
@@ -230,4 +231,34 @@
     }
     return((short)iRc);
   }
+
+  /**
+   * Undoes one successful testAllocation. The caller must pass the size that was tried, because
+   * the area keeps only totals and cannot tell one allocation from another.
+   */
+  public synchronized short releaseAllocation(rsVolumeSize vs)
+  {
+    int iRc = -1;
+
+    long lSize = rsPseudoVolume.physicalSectors(lrRank, vs);
+
+    if (lAlloc < lSize)
+    {
+      iRc = rc_rank_err;
+    }
+    else if (!vlLss.cancelReserveAddr())
+    {
+      iRc = rc_lss_err;
+    }
+    else
+    {
+      // Same order as releaseVolume: the check comes before the sectors are added back.
+      if (lAvail < vlLss.minVolSize().sectors())
+        vlLss.adjustSpareAddrs();
+      lAvail += lSize;
+      lAlloc -= lSize;
+      iRc = rc_success;
+    }
+    return((short)iRc);
+  }
 }
